Manifest receivers that declare more than one intent-filter do not behave as the manifest says. Today all of a receiver's filters are folded into a single filter. The data of one filter then restricts the actions of another, so a data-less broadcast for the second filter is never delivered. Only the last filter's priority survives. Each declared filter should be registered on its own, with its own actions, data and priority, and with blocked actions removed per filter. The returned list should still hold each registered receiver once, so unregistering keeps working.

Right now `loadManifestReceivers` creates one `IntentFilter` for each manifest entry, before it looks at the entry's filters. It then walks `entry.filters` and pours everything into that one object: actions (minus the blocked ones), categories, schemes, authorities, paths, scheme-specific parts and the priority. After the loop it calls `entry.newReceiver()` and hands the receiver together with the merged filter to the interceptor chain once. The comments describe this openly. One says two filters with actions A and B give one filter with both. Another says each filter overwrites the priority, so the last one wins.

That merge does not preserve meaning. An `IntentFilter` matches when the action, the categories and the data all match. The schemes and authorities of one declared filter therefore become conditions on every action in the merged result.

Here is a concrete entry. The first filter has action `PACKAGE_ADDED`, scheme "package" and priority 10. The second has only action `BOOT_COMPLETED` and priority 0. Under the present lines the result is one filter with both actions, scheme "package" and priority 0. A boot broadcast carries no data. Once a filter lists schemes, an intent without data fails the data match, so that receiver never gets the boot broadcast. The priority of 10 that the manifest asked for is gone too.

Categories leak the other way. Extra categories in a filter only widen what it accepts, so a category declared for one action also admits intents of the other action that carry it. Neither effect is what the manifest author wrote.

The fix I want is to treat each declared filter as its own registration. The receiver is created once per entry. For each filter I build a fresh `IntentFilter` with exactly that filter's contents and its own priority, and I offer it to the interceptor. The platform allows one receiver instance to be registered several times with different filters. Each registration adds another filter to the same receiver, and a single `unregisterReceiver` removes all of them. So the returned list can keep holding each receiver once, and `unregisterAll` stays correct without looping per filter.

I could rewrite this into a separate helper that copies a filter, or turn the whole body around. The smallest faithful change, though, is to move the `new IntentFilter()` inside the per-filter loop and move the `register` call to the end of that loop. Then every copy loop, including the blocked-action check and the port-to-string conversion for authorities, stays exactly as it is. I also move `entry.newReceiver()` ahead of the filter loop, because the same instance has to go to every registration. A null receiver is now skipped with `continue` before any filter is built. Before, a null receiver also meant no interceptor call, so that outcome stays the same.

A `boolean registered` flag records whether the interceptor accepted any filter of the entry. If it did, the receiver is added to `receivers` once. This keeps the list free of duplicates. Passing the same receiver twice to `unregisterAll` would make the second `unregisterReceiver` throw `IllegalArgumentException`, which the comment there already warns about.

Blocked actions still go through `whiteListManager.isBlocked`, but now per filter. If every action of one filter is blocked, that filter's copy has `countActions()` of 0. According to the existing comment, `WhitelistInterceptor` rejects such a filter. The receiver can still be registered through its other filters. In the present code, an entry whose merged filter kept some action was registered with everything merged in. Now the fully blocked filter simply drops out, which is the precise version of the same intent. If all filters of an entry are fully blocked, nothing is accepted and the receiver is not returned, just like today.

Some differences are visible to callers, and I have to say them plainly. The interceptor chain, and so the caller's own interceptor behind `WhitelistInterceptor`, is now consulted once per declared filter rather than once per receiver, and can see the same receiver instance several times. The interceptor passed in from the registrar is probably a thin wrapper that calls `registerReceiver`. That is exactly what needs to happen per filter, but I will check that it does not assume one call per receiver.

An entry with no filters used to produce an empty merged filter that went to the interceptor and was rejected there. Now the interceptor is not called for it at all, and the receiver is not returned in either case. `entry.newReceiver()` is now called before the filters are read. If `entry.filters` were null, the old code would already have thrown inside the loop and fallen into the catch that returns an empty list. It still does, just after creating the receiver object.

What stays the same: the null results when there is no parser, when parsing fails or when there are no entries. The empty list on any escaping exception. The wrapping with `WhitelistInterceptor`. The argument order of `register`. The public signatures of `loadManifestReceivers`, `unregisterAll` and `setWhitelist`, which the registrar and its test call and which keep compiling and behaving for them.

With the example entry under the new lines, the interceptor is called twice with the same receiver. The first filter has action `PACKAGE_ADDED`, scheme "package" and priority 10. The second has action `BOOT_COMPLETED`, no data and priority 0. If both are accepted, the list holds the receiver once. A boot broadcast now matches the second registration. A second example: if `setWhitelist` ends up blocking `PACKAGE_ADDED`, the first copy is left without actions and is rejected. The second is still registered, and the receiver is returned because of it.

Several comments become false and need mending. The file header says one merged filter is built per receiver. The result comment says the list holds the receivers the interceptor accepted; it should say accepted for at least one filter, listed once. The `WhitelistInterceptor` comment should note the chain runs per filter. The blocked-action comment says the receiver is rejected; it should say the filter is. The priority comment should describe per-filter priorities. I also add to `unregisterAll` that one call removes all filters of a receiver, to the `setWhitelist` note that blocking works filter by filter, and an `@param` line for the interceptor in the method's Javadoc.

Tests should pin down several things. A receiver with two filters produces two interceptor calls, each with only its own actions, data and priority, and appears once in the result. A filter whose actions are all blocked is rejected while a sibling filter is still registered. A null receiver never reaches the interceptor. An entry whose filters are all rejected is not returned. The existing whitelist tests that call `setWhitelist` with the Wi-Fi state action, and with no arguments, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the receiver entries of the app's own package archive through ManifestParser and builds
- * one merged IntentFilter per receiver, leaving out blocked actions. Each receiver is then created
- * and handed to an interceptor chain that decides whether it is registered. The receivers that
- * were registered are returned so they can be passed to unregisterAll(). setWhitelist() configures
+ * Reads the receiver entries of the app's own package archive through ManifestParser and copies
+ * each of a receiver's intent filters on its own, leaving out blocked actions. Each receiver is
+ * created once and handed, filter by filter, to an interceptor chain that decides whether it is
+ * registered for that filter. The receivers registered for at least one filter are returned once
+ * each so they can be passed to unregisterAll(). setWhitelist() configures
  * the shared ReceiverWhitelist manager that the load consults.
  */
 package net.fenrezo.android.common.receiver.compat;
@@ -28,13 +29,15 @@
      * 对于8.0以上版本处理静态广播
      *
      * @param application 当前 App 基类
+     * @param receiverInterceptor 决定是否注册，每个 intent-filter 各调用一次
      * @return 当前 App 包含的静态广播
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static List<BroadcastReceiver> loadManifestReceivers(final Application application, ReceiverInterceptor receiverInterceptor) {
         // The result is null when there is no parser, when parsing fails, or when there are no
         // entries. It is an empty list when any exception escapes. Otherwise it holds only the
-        // receivers the interceptor accepted.
+        // receivers the interceptor accepted for at least one of their filters, each listed
+        // once.
         List<BroadcastReceiver> receivers = null;
 
         try {
@@ -50,24 +53,36 @@
 
                 if (entries != null && entries.size() != 0) {
                     // The whitelist check runs first, and the caller's interceptor becomes its
-                    // delegate that performs the registration.
+                    // delegate that performs the registration. The chain is consulted once per
+                    // declared filter, so it may see the same receiver instance several times.
                     receiverInterceptor = new WhitelistInterceptor(receiverInterceptor);
 
                     receivers = new ArrayList<BroadcastReceiver>(entries.size());
                     ReceiverWhitelist.Manager whiteListManager = ReceiverWhitelist.Manager.getInstance();
                     for (ManifestParser.ManifestEntry entry : entries) {
-                        // All filters of one entry are merged into this single filter. For
-                        // example, two filters with actions A and B give one filter with both A
-                        // and B.
-                        IntentFilter receiverIntentFilter = new IntentFilter();
+                        BroadcastReceiver receiver = entry.newReceiver();
+                        // A null receiver from newReceiver() is skipped before any of its filters
+                        // are built, so the interceptor never sees it.
+                        if (receiver == null) {
+                            continue;
+                        }
 
+                        // Each filter of the entry is copied and registered on its own, the way
+                        // the manifest declares it. One merged filter would let the data of one
+                        // filter restrict the actions of another: with action A plus scheme
+                        // "package" in one filter and only action B in the other, a B broadcast
+                        // without data would no longer match.
                         List<IntentFilter> filtersList = entry.filters;
 
+                        // The receiver counts as registered once the interceptor accepts any
+                        // one of its filters.
+                        boolean registered = false;
                         for (IntentFilter filter : filtersList) {
+                            IntentFilter receiverIntentFilter = new IntentFilter();
                             for (int i = 0; i < filter.countActions(); i++) {
-                                // A blocked action is dropped. If every action is dropped,
-                                // countActions() is 0 and WhitelistInterceptor rejects the
-                                // receiver.
+                                // A blocked action is dropped from this filter only. If every
+                                // action of this filter is dropped, countActions() is 0 and
+                                // WhitelistInterceptor rejects this filter, not the receiver.
                                 if (whiteListManager.isBlocked(filter.getAction(i))) {
                                     // 这条不需要加进去
                                 } else {
@@ -91,14 +106,16 @@
                             for (int i = 0; i < filter.countDataSchemeSpecificParts(); i++) {
                                 receiverIntentFilter.addDataSchemeSpecificPart(filter.getDataSchemeSpecificPart(i).getPath(), filter.getDataSchemeSpecificPart(i).getType());
                             }
-                            // Each filter overwrites the priority, so the last one wins. For
-                            // example, priorities 10 and then 0 give 0.
+                            // Each filter keeps its own priority, as declared. For example,
+                            // priorities 10 and 0 on two filters stay 10 and 0.
                             receiverIntentFilter.setPriority(filter.getPriority());
+                            if (receiverInterceptor.register(application, receiver, receiverIntentFilter, entry.info)) {
+                                registered = true;
+                            }
                         }
-                        BroadcastReceiver receiver = entry.newReceiver();
-                        // A null receiver from newReceiver() is skipped, and only receivers the
-                        // interceptor reports as registered are added.
-                        if (receiver != null && receiverInterceptor.register(application, receiver, receiverIntentFilter, entry.info)) {
+                        // The same receiver instance may be registered for several filters, yet
+                        // it is added only once, so unregisterAll() unregisters it once.
+                        if (registered) {
                             receivers.add(receiver);
                         }
                     }
@@ -121,7 +138,8 @@
 
         for (BroadcastReceiver rec : recivList) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was not
-            // registered with this context.
+            // registered with this context. A receiver registered for several filters is
+            // removed from all of them by this single call.
             context.unregisterReceiver(rec);
         }
     }
@@ -131,7 +149,8 @@
      */
     public static void setWhitelist(String... actions) {
         // The manager is consulted during loadManifestReceivers, so the whitelist only affects
-        // loads made after it is set.
+        // loads made after it is set. Blocked actions are removed filter by filter, so a
+        // receiver is still offered for those of its filters that keep an action.
         ReceiverWhitelist.Manager.getInstance().setWhitelist(actions);
     }
 }
